The "go there" map screen can end up showing a route that does not match the travel mode the user has picked. If the user taps bus or drive within the first half second, the delayed first request still fires afterwards and replaces that route with a walking one. And when the screen is recreated, for example after a rotation, Android restores the checked mode button but the route is always recomputed as walking. The route on the map should always follow the mode the user last chose, both while the screen starts and after it is recreated.

The screen schedules its first route request in initMap with mHandler.postDelayed, using an anonymous Runnable that calls mBaiduMapUtils.getRoutePlan(tlat,tlog,0) after 500 ms. The three radio buttons each call getRoutePlan with a fixed mode, 0 for walk_btn, 1 for bus_btn and 2 for drive_btn. Nothing records which mode was last asked for, and nothing ties the deferred request to what the user does in the meantime. The only cancellation is in onDestroy, through removeCallbacksAndMessages(null).

That leads to the first wrong result. Say the user taps bus_btn 300 ms after the screen opens. The bus click runs getRoutePlan(tlat,tlog,1). Then, at 500 ms, the queued Runnable runs getRoutePlan(tlat,tlog,0) and replaces the bus route with a walking one, while bus_btn stays checked. The last request wins, and the last request is the stale one. The same happens for drive_btn.

The second wrong result comes from recreation. RadioButtons with ids normally save their checked state, so after a rotation drive_btn comes back checked. onCreate runs again, initMap posts the same Runnable with its hard-coded 0, and the map shows a walking route under a checked drive button. The mode the user picked is lost because the activity never keeps it.

Both problems come from the same gap: the activity does not hold the current mode as state. So I keep it in a field, mRouteMode, starting at walk, and make everything that asks for a route go through it. The deferred first request becomes a named Runnable field, mInitialRouteTask, that reads mRouteMode when it runs instead of a literal 0. That Runnable can also be cancelled on its own, without clearing anything else on the handler.

The mode buttons go through one private method, selectRouteMode(int). It calls mHandler.removeCallbacks(mInitialRouteTask), stores the mode and then requests the route. Removing the Runnable is harmless if it has already run, so the method needs no flag for whether the first request is still waiting. In the 300 ms example, the bus tap now cancels the pending task, sets mRouteMode to 1 and asks for one bus route, and nothing overrides it at 500 ms. A tap after 500 ms behaves as today apart from storing the mode. I name the modes with constants for 0, 1 and 2 so the buttons, the restore check and the stored value all agree. The numbers passed to getRoutePlan stay exactly the same.

I considered changing the delayed Runnable to look at which radio button is checked when it runs, but that does not work well. The buttons are found after initMap, and their restored checked state is only applied after onCreate returns. Reading view state at an arbitrary moment is also more fragile than keeping the mode in the activity. A field plus onSaveInstanceState is the plain Android way to carry a small value across recreation. It stays in memory only and changes nothing a server or stored data depends on.

For recreation I add onSaveInstanceState, which calls super and then writes mRouteMode under a private key. onCreate reads it back from savedInstanceState when that is not null, and it has to do so before initMap, because initMap posts the first request. I declare the override public. Activity declares it protected, and a public override compiles whether or not the base activity has already widened it. The restored value is only accepted if it lies between the walk and drive constants inclusive. Otherwise the field keeps walk, which matches what a fresh start does today. After a rotation with drive checked, mRouteMode comes back as 2, the deferred request at 500 ms calls getRoutePlan(tlat,tlog,2), and the route matches the restored button.

Some things stay as they are. A fresh start with no saved state still requests a walking route 500 ms after getLocation starts. onDestroy still clears every callback on the handler before destroying the helper, so its comment stays true. The zoom buttons, the map click handling and the lifecycle order are untouched. A tap made before the location is known probably still gives no useful route, exactly as it does today for such a tap, and this change does not try to address that. I update the comment on mHandler, which now also mentions cancellation by an early tap, and the comment in initMap, which no longer promises mode 0 in every case.

Other callers only refer to the class name when they check the Intent that opens this screen, so nothing outside depends on the members I touch. The new members are private, and the public and protected surface gains only the onSaveInstanceState override.

A test should pin down three behaviours. After a mode button is tapped within the first 500 ms and the main looper is advanced past the delay, the helper receives only that mode and no later 0. Saving instance state after drive_btn is tapped and recreating the activity leads to getRoutePlan with mode 2 once the delay passes. And a saved bundle holding an out-of-range value, such as 7, falls back to the walking request.

@@ -41,10 +41,27 @@
 
 	private Button mapZoomDown;
 	private Button mapZoomUp;
+	private static final String STATE_ROUTE_MODE = "route_mode";
+	private static final int ROUTE_MODE_WALK = 0;
+	private static final int ROUTE_MODE_BUS = 1;
+	private static final int ROUTE_MODE_DRIVE = 2;
+
 	/**
-	 * Holds the deferred first route request so onDestroy can cancel it.
+	 * Holds the deferred first route request so onDestroy, or an earlier tap on a mode button,
+	 * can cancel it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The route mode last asked for: 0 walk, 1 bus, 2 drive. Kept across recreation so the
+	 * route drawn matches the mode button that Android restores as checked.
+	 */
+	private int mRouteMode = ROUTE_MODE_WALK;
+	private final Runnable mInitialRouteTask = new Runnable() {
+		@Override
+		public void run() {
+			mBaiduMapUtils.getRoutePlan(tlat,tlog,mRouteMode);
+		}
+	};
 
 	String tlat = "";
 	String tlog = "";
@@ -59,6 +76,13 @@
 		tlog = bundle.getString("log");
 		name = bundle.getString("name");
 		distance = bundle.getString("distance");
+		// Restore the chosen mode before initMap, which schedules the first route in that mode.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_ROUTE_MODE, ROUTE_MODE_WALK);
+			if (savedMode >= ROUTE_MODE_WALK && savedMode <= ROUTE_MODE_DRIVE) {
+				mRouteMode = savedMode;
+			}
+		}
 		actionBar.setTitle(name);
 		RelativeLayout mContentView = (RelativeLayout) mLayoutInflater.inflate(R.layout.main_layout, null);
 		setContentView(mContentView, false);
@@ -97,14 +121,9 @@
 		mBaiduMapUtils.addSingleMapMarker(tlat, tlog, BitmapDescriptorFactory
 				.fromResource(R.drawable.carpark_icon_loc), null);
 		mBaiduMapUtils.getLocation();
-		// The first route request waits 500 ms after getLocation starts and uses the same mode 0
-		// as the walk button.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mBaiduMapUtils.getRoutePlan(tlat,tlog,0);
-			}
-		}, 500);
+		// The first route request waits 500 ms after getLocation starts and uses the current
+		// mode: walk on a fresh start, the saved mode after recreation.
+		mHandler.postDelayed(mInitialRouteTask, 500);
 		
 	}
 	private void setListener() {
@@ -124,21 +143,37 @@
 		walk_btn.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				mBaiduMapUtils.getRoutePlan(tlat,tlog,0);
+				selectRouteMode(ROUTE_MODE_WALK);
 			}
 		});
 		bus_btn.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				mBaiduMapUtils.getRoutePlan(tlat,tlog,1);
+				selectRouteMode(ROUTE_MODE_BUS);
 			}
 		});
 		drive_btn.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				mBaiduMapUtils.getRoutePlan(tlat,tlog,2);
-			}
-		});
+				selectRouteMode(ROUTE_MODE_DRIVE);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the deferred first request, if it is still waiting, so it cannot replace the
+	 * route the user has just chosen, then requests a route in that mode.
+	 */
+	private void selectRouteMode(int mode) {
+		mHandler.removeCallbacks(mInitialRouteTask);
+		mRouteMode = mode;
+		mBaiduMapUtils.getRoutePlan(tlat,tlog,mode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_MODE, mRouteMode);
 	}
 
 	@Override
